A serial-number rule for ERP_SKU_UPDATE can be filled with values that contradict each other, and nothing on our side notices. The expression may not compile, the sample may not satisfy its own expression, the version substring may start after it ends, and a text may exceed its declared 256 limit. Callers should be able to ask a rule what is wrong with it before sending it, and get back readable descriptions of every problem found, or none. This must stay optional: setters keep accepting any value, and what is sent must not change.

The class comment says it plainly: no method validates values, so the order of start and end, the pattern text and the declared fieldLength limits are not enforced. Each field goes in through a setter and comes out through a getter unchanged. A rule whose parts contradict each other therefore looks exactly like a good one until something else reads it, which is probably the receiving side of the api.

What makes this worth solving in this class is that the rule carries its own test data. It holds an expression and a sample that is supposed to satisfy it, and it holds positions that are supposed to fall inside such a value. All the information needed to catch the common mistakes sits in one object, so no other part of the program is a better home for the check.

The first choice is between enforcing and reporting. Throwing from the setters is the obvious alternative, and I reject it for two reasons. Callers pass whatever they like today and must be able to go on doing so. Also, the interesting mistakes are relations between fields, and a setter sees only one value while the others may still be unset. An expression set before its sample cannot be judged at that moment.

So I add a public method, findProblems, that a caller invokes once the rule is filled. It returns a list of messages, empty when nothing is found. A list suits this better than a boolean or an exception, because a rule can be wrong in several ways at once and the person correcting it wants to see them all. SnSample keeps its rules in a List<SampleRule> and hands that out through getSampleRuleList, so a caller holding a sample can loop over the rules and collect the messages.

The name matters slightly. Classes like this are probably read through their getters by some serializer, so a method starting with get or is might turn into an extra property in the outgoing data. A plain verb avoids that. I add no instance field either, so the annotated content of the api stays as it is, and the explicit serialVersionUID keeps the serialized form compatible.

The harder question is how strict to be where the lines leave a convention open. The comments speak of a start and an end position, but not whether counting begins at zero or one, nor whether the end is included. I do not want to invent an answer, because a wrong guess would flag good rules. Instead I report only a negative position and a start after the end, which are wrong under each of those readings, and an end greater than the length of the sample, which is wrong under each of them except that counting from one with an exclusive end would allow the length plus one. An end equal to the length passes, since it is legitimate when counting from one or when the end is exclusive.

The same thinking decides how the sample is tested. The expression might be applied to the whole serial number or searched for inside it, and nothing here settles which. I use find rather than matches, because a sample in which the expression is found nowhere fails both ways. The cost is leniency: with the expression [A-Z]{2}\d{8}, a sample of AB123456789 has one digit too many and still passes. I accept that, and the method comment states the limit of the check so that an empty list is not read as a guarantee.

For lengths, the limit 256 is written as a literal string in the annotations of the five text fields. Repeating it as a number in the check would let the two drift apart, so I introduce one int constant and build the annotation value from it. An empty string joined to a constant int is itself a constant expression, so the annotations still carry exactly "256" and anything reading them sees no difference. Whether the limit means characters or bytes is also open. I count with length(), and a text over 256 by that count is over it in UTF-8 bytes as well.

Take a rule with the expression [A-Z]{2}\d{8}, the sample AB1234567, the version flag true, start 8 and end 4. Today the setters store all of it and the getters return it, and nothing in the class offers a hint that the sample is a digit short or that the positions are reversed. With the new method the list holds two entries: "ruleSample does not match ruleRegularExpression" and "snMgtSubStart 8 is after snMgtSubEnd 4". Correcting the sample to AB12345678 and the positions to 3 and 6 makes the list empty.

A second case is a description of 300 characters with everything else unset. At present it is accepted, although its annotation declares 256. The new method answers with the single entry "ruleDesc is 300 characters long, the limit is 256". The setter still takes the text and the getter still returns all 300 characters, because the check never trims or alters a value.

Unset values need care, since any field may be null. I treat null as nothing to check rather than as a problem, because nothing in these lines says which fields are mandatory. A rule with no expression gets no pattern test, and one with no sample gets neither the match test nor the comparison of the end with the sample length. An expression that does not compile yields one message, with the description taken from PatternSyntaxException, and the sample test is skipped so that one mistake does not produce a misleading second entry.

The version settings are examined only when the flag is true. If it is false or unset, leftover positions are probably ignored, and complaining about them would be noise. The length of the version expression is the exception: its limit is declared on the field regardless of the flag, so it is always checked. A start of 3 with an end of -1 gives two messages, one for the negative end and one for the order, and I see no harm in that since both are true.

One assumption remains to be checked: that the receiver reads expressions in a dialect close to the one java.util.regex accepts. For character classes and counted repetitions the two very likely agree. If some rules rely on syntax Java does not know, the method would report them as invalid, which is another reason to keep it advisory and let the caller decide. The class comment has to change too, because its claim that no method validates values would no longer hold.

A test should pin down the two cases above with their exact messages, an empty list for a fresh rule, and the boundaries: a text of 256 characters passes while 257 is reported, equal start and end pass, and an end equal to the sample length passes while one more is reported. It should confirm that reversed positions go unmentioned while the flag is unset, and that a broken expression yields one message and no exception. Finally, reading the annotation on ruleDesc should still give "256", provided the annotation is retained at runtime.

@@ -3,8 +3,9 @@
  * expression, a sample image reference and a sample value, plus optional version-substring
  * settings made of a flag, start and end positions and a separate match expression. Each field is
  * reached only through a setter and a getter that store and return it unchanged, and SnSample in
- * this package holds these objects in its sampleRuleList. No method validates values, so the order
- * of start and end, the pattern text and the declared fieldLength limits are not enforced here.
+ * this package holds these objects in its sampleRuleList. Setters accept any value: the order of
+ * start and end, the pattern text and the declared fieldLength limits are not enforced here, but
+ * findProblems reports what is wrong with them when a caller asks for it.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ERP_SKU_UPDATE;
 
@@ -12,6 +13,10 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @MetaData(api = "ERP_SKU_UPDATE")
 @Field(name = "sampleRule", alias = "sampleRule", type = "object")
@@ -23,24 +28,29 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
     /**
+     * The length limit of every text field, shared by the annotations that declare it and by
+     * findProblems, which checks it.
+     */
+    private static final int MAX_TEXT_LENGTH = 256;
+    /**
      * sn规则描述
      */
-    @Field(name = "ruleDesc", alias = "ruleDesc", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
+    @Field(name = "ruleDesc", alias = "ruleDesc", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + MAX_TEXT_LENGTH))
     private String ruleDesc;
     /**
      * sn规则正则表达式
      */
-    @Field(name = "ruleRegularExpression", alias = "ruleRegularExpression", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
+    @Field(name = "ruleRegularExpression", alias = "ruleRegularExpression", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + MAX_TEXT_LENGTH))
     private String ruleRegularExpression;
     /**
      * sn规则样例图片
      */
-    @Field(name = "ruleImgUrl", alias = "ruleImgUrl", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
+    @Field(name = "ruleImgUrl", alias = "ruleImgUrl", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + MAX_TEXT_LENGTH))
     private String ruleImgUrl;
     /**
      * sn规则样例
      */
-    @Field(name = "ruleSample", alias = "ruleSample", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
+    @Field(name = "ruleSample", alias = "ruleSample", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + MAX_TEXT_LENGTH))
     private String ruleSample;
     /**
      * 是否版本子串
@@ -60,7 +70,7 @@
     /**
      * 版本子串匹配表达式
      */
-    @Field(name = "snMgtSubExpression", alias = "snMgtSubExpression", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
+    @Field(name = "snMgtSubExpression", alias = "snMgtSubExpression", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + MAX_TEXT_LENGTH))
     private String snMgtSubExpression;
 
     public void setRuleDesc(String ruleDesc) {
@@ -137,6 +147,72 @@
 
     public String getSnMgtSubExpression() {
         return this.snMgtSubExpression;
+    }
+
+    /**
+     * Lists what is wrong with this rule, one message per problem, and returns an empty list when
+     * nothing is found. Unset fields are not reported, and the version-substring settings are
+     * examined only when isSnMgtSub is true. The sample passes when the expression is found
+     * anywhere in it, so an empty list does not promise that the whole sample matches.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkLength(problems, "ruleDesc", ruleDesc);
+        checkLength(problems, "ruleRegularExpression", ruleRegularExpression);
+        checkLength(problems, "ruleImgUrl", ruleImgUrl);
+        checkLength(problems, "ruleSample", ruleSample);
+        checkLength(problems, "snMgtSubExpression", snMgtSubExpression);
+
+        Pattern rulePattern = compilePattern(problems, "ruleRegularExpression", ruleRegularExpression);
+        if (rulePattern != null && ruleSample != null && !rulePattern.matcher(ruleSample).find()) {
+            problems.add("ruleSample does not match ruleRegularExpression");
+        }
+        if (Boolean.TRUE.equals(isSnMgtSub)) {
+            checkVersionSubstring(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Reports only positions that are wrong whether counting starts at zero or one and whether or
+     * not the end is included.
+     */
+    private void checkVersionSubstring(List<String> problems) {
+        if (snMgtSubStart != null && snMgtSubStart < 0) {
+            problems.add("snMgtSubStart " + snMgtSubStart + " is negative");
+        }
+        if (snMgtSubEnd != null && snMgtSubEnd < 0) {
+            problems.add("snMgtSubEnd " + snMgtSubEnd + " is negative");
+        }
+        if (snMgtSubStart != null && snMgtSubEnd != null && snMgtSubStart > snMgtSubEnd) {
+            problems.add("snMgtSubStart " + snMgtSubStart + " is after snMgtSubEnd " + snMgtSubEnd);
+        }
+        if (snMgtSubEnd != null && ruleSample != null && snMgtSubEnd > ruleSample.length()) {
+            problems.add("snMgtSubEnd " + snMgtSubEnd + " is beyond the " + ruleSample.length()
+                    + " characters of ruleSample");
+        }
+        compilePattern(problems, "snMgtSubExpression", snMgtSubExpression);
+    }
+
+    private static void checkLength(List<String> problems, String name, String value) {
+        if (value != null && value.length() > MAX_TEXT_LENGTH) {
+            problems.add(name + " is " + value.length() + " characters long, the limit is " + MAX_TEXT_LENGTH);
+        }
+    }
+
+    /**
+     * Returns null when the expression is unset or invalid, and reports it in the latter case.
+     */
+    private static Pattern compilePattern(List<String> problems, String name, String expression) {
+        if (expression == null) {
+            return null;
+        }
+        try {
+            return Pattern.compile(expression);
+        } catch (PatternSyntaxException e) {
+            problems.add(name + " is not a valid regular expression: " + e.getDescription());
+            return null;
+        }
     }
 
     /**
